The passport photo test claims the photo is picked, confirmed and uploaded, but it can pass when that is not what happened. Any drawable in the preview counts as the photo, even if the app never opened it, and an upload sent before the user confirms is accepted as if it came after. The picker's result is also read immediately, so a picker that answers a moment later looks cancelled. Make the test fail in the first two cases, let it cope with the third, and have a wait that runs out say what it was waiting for.

The test walks through a chain of steps, and its value depends on each step being proved before the next one starts. Reading the lines around the preview and the confirm click, I find two links that are assumed rather than proved. There is also a third, between the picker and the editor, where the test depends on the app answering at once. All three concern the same promise: the photo that reaches the server is the one the user picked and confirmed.

The first weak link is the preview. The comment says a drawable there shows the photo was loaded from the URI, but assertNotNull on getDrawable says only that the ImageView holds something. A placeholder, or an image set in the layout, satisfies it equally well. Nothing in photoInMediaStore records whether anyone asked for the bytes either: the supplier hands out a ByteArrayInputStream and keeps no trace of having done so.

The second is the confirm click. Nothing between the preview assertion and performClick on btn_confirm looks at the server. The loop that follows runs only while the user's document list is empty, so if a document is already there it makes no round at all, and the later size check sees the one document it expects. The test therefore cannot distinguish an upload caused by the confirmation from one that preceded it, which matters for an identity document.

Take an app that uploads as soon as the picker returns, and whose confirm button merely closes the dialog. Under the present lines the list holds one document when the dialog is examined, the loop condition is false at i = 0, and assertEquals(1, documents.size()) passes. With the list checked before the click, the same app gives a size of 1 where 0 is expected, and the test stops there, before the button is touched.

The third link is timing. After receiveResult delivers the system's answer to the picker, the very next statement reads getResultCode and getResultIntent from it. If the picker does any work in the background before setting its result, the code is still the default RESULT_CANCELED, which is 0, and the intent is null. The editor is then told that the user cancelled, and the test goes on to look for a confirmation dialog that has no reason to appear. The failure would point at the dialog although the cause is the test reading too soon.

For the photo, the most direct evidence is at the source. The supplier registered with the resolver's shadow is called when the app opens the URI, so photoInMediaStore can count those calls and return the counter. I use an AtomicInteger because image loading probably opens the stream on a background thread while the test reads the count on its own. The URI array stays as it is; replacing it with some small holder type would be tidier but would not make the test any stronger.

I considered judging the preview by its content instead, since the photo is solid blue and one pixel would tell. That depends on how faithfully the test environment decodes a JPEG and on whether the app scales or crops the preview, neither of which I want this test to rest on. Counting opens has its own limit: it proves the app opened the picked photo by the time the preview is checked, not that this exact drawable was decoded from it. It does rule out an app that never touches the photo, and the comment should claim no more than that.

With an app that shows a stock image and never opens the URI, the present lines see a non-null drawable and carry on. Under the new lines the counter stays at 0 through sixteen rounds, and the test fails with "still waiting for the app to open the picked photo". With an app that opens the photo once, the counter is 1, the wait returns without a further round if that has already happened, and the drawable assertion runs as before.

Three places now need to wait for something, so I put the waiting in one helper, settleUntil, which takes a description and a condition. It takes a Callable rather than a BooleanSupplier so that a condition may throw a checked exception, as the test method itself may. The present loop allows fifteen rounds and one more settle follows it, so sixteen rounds in the helper do not shorten the time an upload gets. The difference is what happens at the end: the loop falls through silently and leaves a size mismatch, while the helper names what never came.

For the picker I wait until the result code is something other than RESULT_CANCELED. Insisting on RESULT_OK would add a demand on the app's own contract that the test does not make today, because it passes on whatever code the picker chose. A picker that has already answered costs no extra round, so the ordinary path is unchanged. One that never answers now fails at the picker, not at the dialog.

The check for an early upload needs a settle before it, otherwise an upload still in progress would slip past. One round after the drawable assertion gives such an upload a chance to arrive, though one that took longer could still escape; the check narrows the gap without closing it for every conceivable delay. I compare the size with 0 so that a failure shows how many documents were sent. The existing settle after the upload wait stays, and the assertion that exactly one document exists still follows it.

No existing check is dropped. IdentityCheckTest relies on PassportPhotoTest.fragment to reach its MessageSheet, so I leave that method's signature and behaviour alone, and the new helper is private. What I cannot settle from reading is whether the app opens the photo through the resolver in every case, for instance through a thumbnail route; the comment about serving the bytes suggests that it does, and running the test should confirm it.

@@ -49,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.api.VerificationApi;
 
@@ -74,10 +76,23 @@
     }
 
     /**
+     * Lets the app work until the condition holds. Fails the test, naming what was awaited, when
+     * the condition still does not hold after 16 rounds.
+     */
+    private static void settleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 16; i++) {
+            if (condition.call()) return;
+            AppRule.settle();
+        }
+        if (!condition.call()) throw new AssertionError("still waiting for " + awaited);
+    }
+
+    /**
      * Puts a photo of 1600 x 1200 in the device's images, as a camera would (the host's resolver
-     * serves its bytes).
+     * serves its bytes). Returns the number of times the photo has been opened, which goes up as
+     * the app opens it.
      */
-    private static void photoInMediaStore(Uri[] uri) {
+    private static AtomicInteger photoInMediaStore(Uri[] uri) {
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -93,7 +108,13 @@
         uri[0] = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Each read gets a new stream over the same JPEG bytes, so the photo can be opened more
         // than once.
-        shadowOf(resolver).registerInputStreamSupplier(uri[0], () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        // The count is atomic because the app may open the photo on a background thread.
+        AtomicInteger opened = new AtomicInteger();
+        shadowOf(resolver).registerInputStreamSupplier(uri[0], () -> {
+            opened.incrementAndGet();
+            return new ByteArrayInputStream(jpeg.toByteArray());
+        });
+        return opened;
     }
 
     @Test
@@ -101,7 +122,7 @@
         long user = app.signedInUser("ann@example.com");
         // A one-element array that photoInMediaStore fills with the photo's URI.
         Uri[] photo = new Uri[1];
-        photoInMediaStore(photo);
+        AtomicInteger opened = photoInMediaStore(photo);
         // Android creates the providers the manifest declares (Picasso's shows the photo).
         Robolectric.setupContentProvider(PicassoProvider.class, "com.symebex.app.com.squareup.picasso");
         // Reading images needs this permission before the picker runs.
@@ -126,19 +147,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         // The picker answers with its own result once it gets the photo's URI.
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(photo[0]));
+        // Until the picker sets a result its code is RESULT_CANCELED, which the editor would take
+        // for the user backing out.
+        settleUntil("the picker to answer with the photo",
+                () -> shadowOf(picker).getResultCode() != Activity.RESULT_CANCELED);
         // The editor gets the picker's result code and data under the intent it started, as
         // Android would deliver them.
         shadowOf(edit).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRule.settle();
 
         ConfirmPickedPhotoDialog confirm = fragment(edit, ConfirmPickedPhotoDialog.class);
-        // A drawable in the preview shows the photo was loaded from the URI.
+        // A drawable alone could be a placeholder, so the picked photo must have been opened too.
+        settleUntil("the app to open the picked photo", () -> opened.get() > 0);
         assertNotNull(((ImageView) confirm.requireView().findViewById(R.id.iv_image)).getDrawable());
+        // Nothing is sent before the user confirms. The extra round lets an upload that was
+        // started too early arrive and be seen.
+        AppRule.settle();
+        assertEquals(0, VerificationApi.of(app.api).documents(user).size());
+
         confirm.requireView().findViewById(R.id.btn_confirm).performClick();
         // Compressed, then uploaded.
-        for (int i = 0; i < 15 && VerificationApi.of(app.api).documents(user).isEmpty(); i++) {
-            AppRule.settle();
-        }
+        settleUntil("the upload of the confirmed photo",
+                () -> !VerificationApi.of(app.api).documents(user).isEmpty());
+        // One more round, so that a photo sent twice would show in the count below.
         AppRule.settle();
         List<JsonObject> documents = VerificationApi.of(app.api).documents(user);
         assertEquals(1, documents.size());
